A face at the edge of the camera frame often gets a normalized box that reaches past the frame, with left or top below 0 or right or bottom above 1. The pixel boxes from toRect, toMirroRect and toRect with a mirror flag pass those edges straight through. The result is negative coordinates or edges beyond the frame size, and cropping the frame bitmap with them fails. Both the plain and the mirrored pixel box should always lie inside the frame. Boxes already inside must give exactly what they give today, and toRectScale must keep its present results.

Today toRect multiplies each normalized edge of faceRectF by the frame width or height and rounds it. Nothing else happens, so the pixel box is exactly as far outside the frame as the normalized box is outside the unit square. toMirroRect works the same way, with the horizontal edges swapped through 1 - x. A right edge past 1 then becomes a negative left edge, and a left edge below 0 becomes a right edge past the width. The overload that takes isMirror only picks one of the two, so it inherits the same weakness.

The cause is simple. These helpers assume the detector's box always lies within the unit square, and for a face cut off by the frame border that is not true. The pixel boxes are meant for cutting the face out of the frame, and a rectangle that reaches outside the bitmap makes that crop fail. A caller cannot tell from the Rect alone that it has to be fixed first.

Here are two examples under the present lines. First, a frame of width 640 with a box whose left is -0.05 and right is 0.3. toRect gives left Math.round(-32.0f), which is -32, and right 192. Second, a frame of width 100 with left 0.8 and right 1.1. toMirroRect gives left Math.round(100 * (1.0f - 1.1f)), which is about -10, and right 20. Under the new lines the first box becomes left 0, right 192, and the second becomes left 0, right 20. Top and bottom follow the same rule against the height.

I clamp after rounding, in pixels, rather than clamping the RectF first. That way the rounding stays exactly as it is for every edge already inside the frame, and the clamp only ever touches an edge that is out of range. Edges are kept between 0 and width for left and right, and between 0 and height for top and bottom. Right and bottom are exclusive in an Android Rect, so a right edge equal to the width is still a valid crop bound. A small private clampToFrame does this on the Rect in place, and it uses a tiny clamp helper built on Math.max and Math.min. Both toRect and toMirroRect call it just before returning, so the mirrored overload is covered as well.

toRectScale needs care. It hands the pixel box, together with the frame bounds, to FaceRectUtils.scaleRect. If it got the clamped box, any face touching the border would be scaled around a center that has moved inward, and its output would change. The task asks for no such change, and scaleRect already gets the frame bounds, so it probably handles the border its own way. So I move the current rounding body of toRect into a private toUnclampedRect. toRect becomes "unclamped, then clamp", and toRectScale calls toUnclampedRect directly. The existing comment with the 0.25 to 160 example stays accurate, because it now sits in the unclamped method and still describes it.

I leave toCenter and toSquareSize alone. toSquareSize never reads the box. toCenter returns a point that is the midpoint of the box, and this task is about crop rectangles. Clamping the center as well would change results that nothing here asks to change.

There is one edge case. A box that lies wholly outside the frame, such as left 1.2 and right 1.4 at width 100, clamps to left 100 and right 100. That is an empty Rect rather than an invalid one, so callers can detect it with isEmpty instead of getting an exception from a crop. A box whose edges are in reversed order keeps that order after clamping. Clamping does not create that problem, and it does not hide it either.

The file header comment describes toRect as scaling each edge, and toRectScale as passing "the pixel box" on. Both statements need a word: the rect helpers now keep the box inside the frame, and toRectScale uses the unclamped box. The mirror comment also gets a short note that the flipped edges are clamped. Nothing public is renamed, and the signatures stay the same.

The existing expectations still hold. toRect(160, 120) giving (10, 10, 40, 50), toMirroRect(100, 100) giving (70, 20, 90, 60), and toRectScale(100, 100, 1.5f) giving (5, 10, 35, 70) all involve boxes inside the frame, so the clamp does nothing to them. A test should pin the new behaviour. A box with left -0.05 and right 0.3 at width 640 should come out of toRect with left 0 and right 192. A box with left 0.8 and right 1.1 at width 100 should come out of toMirroRect with left 0 and right 20. A box that lies entirely past the right border should give an empty rect. One more check is worth having: a box that reaches past the border should give the same toRectScale result as today.

@@ -1,8 +1,9 @@
 /*
  * Face record for callers, holding the face box as fractions of the frame plus quality, pose and
  * recognition fields. Its helpers convert the box to pixels. toRect scales each edge by the frame
- * size, toMirroRect flips it horizontally, toCenter gives the midpoint, and toRectScale passes the
- * pixel box to FaceRectUtils.scaleRect with the frame bounds.
+ * size, toMirroRect flips it horizontally, and both keep the resulting box inside the frame even when
+ * the detector reports a face past the frame border. toCenter gives the midpoint, and toRectScale
+ * passes the unclamped pixel box to FaceRectUtils.scaleRect with the frame bounds.
  */
 package com.qualerix.facelib.model;
 
@@ -32,7 +33,17 @@
     public int faceAlignTime;
     public int faceRecogTime;
 
+    /**
+     * Pixel box of the face, clamped to the frame so that it can always be used to crop it: a left
+     * edge of -0.05 at a width of 640 gives 0 instead of -32.
+     */
     public Rect toRect(int width, int height) {
+        Rect rect = toUnclampedRect(width, height);
+        clampToFrame(rect, width, height);
+        return rect;
+    }
+
+    private Rect toUnclampedRect(int width, int height) {
         Rect rect = new Rect();
         // Each normalized edge is multiplied by the frame size and rounded: for a width of 640,
         // left 0.25 gives 160.
@@ -50,11 +61,13 @@
     public Rect toMirroRect(int width, int height) {
         Rect rect = new Rect();
         // The horizontal flip swaps the edges through 1 - x: right 0.75 at a width of 640 becomes
-        // left 160, keeping left below right.
+        // left 160, keeping left below right. A right edge past 1 would flip to a negative left
+        // edge, so the flipped box is clamped to the frame like the plain one.
         rect.left = Math.round(width * (1.0f - this.faceRectF.right));
         rect.top = Math.round(height * this.faceRectF.top);
         rect.right = Math.round(width * (1.0f - this.faceRectF.left));
         rect.bottom = Math.round(height * this.faceRectF.bottom);
+        clampToFrame(rect, width, height);
         return rect;
     }
 
@@ -65,7 +78,9 @@
     }
 
     public Rect toRectScale(int width, int height, float scale) {
-        return FaceRectUtils.scaleRect(toRect(width, height), width, height, scale);
+        // Scales the unclamped box so that a face at the border keeps its own center; scaleRect
+        // receives the frame bounds itself.
+        return FaceRectUtils.scaleRect(toUnclampedRect(width, height), width, height, scale);
     }
 
     /**
@@ -78,4 +93,19 @@
         }
         return new FaceSize(width, width);
     }
+
+    /**
+     * Keeps left and right between 0 and width and top and bottom between 0 and height. A box lying
+     * wholly outside the frame becomes empty rather than invalid.
+     */
+    private static void clampToFrame(Rect rect, int width, int height) {
+        rect.left = clamp(rect.left, 0, width);
+        rect.top = clamp(rect.top, 0, height);
+        rect.right = clamp(rect.right, 0, width);
+        rect.bottom = clamp(rect.bottom, 0, height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
